When the tab is let go, how far it is thrown depends on the very last step of the drag alone. One uneven step can fling it much further than the finger was moving, and a finger that stops and holds the tab still before lifting throws it anyway, because the old speed is kept. The throw should follow how the finger really moved in the last moments before release, and a tab held still should dock from where it is dropped. What callers use today must keep working. This matters because the tab can land far from where the user aimed.

The throw in dockTarget is the position plus the drag's speed times FLING_MILLIS, which is 100, so every pixel per millisecond of speed becomes a hundred pixels of travel. Any error in the speed is therefore magnified a hundredfold before it reaches the docking position. That speed comes from DragTracker, and the tracker looks only at the newest point and the one before it. I think the formula in dockTarget is sound and the number fed into it is the weak part.

The first fault is that two points are too few. The time is taken with SystemClock.uptimeMillis() when track is called, not when the finger actually moved, so two moves that were handled in quick succession can be a millisecond apart although the movement between them took longer. Dividing by such a tiny interval inflates the speed. The reverse also happens: if a point arrives in the same millisecond as the previous one, the guard now > lastTime skips the speed, yet last still moves to the new point, so that step's distance never counts.

The second fault is staleness. speedX and speedY are stored values that change only when a later point arrives or reset is called. If the finger slides fast, stops and holds, no new point may come in, and the fast speed from before the stop is still there when the finger lifts. The user has placed the tab deliberately and it slides away regardless.

Take a drag whose x goes 0, 20, 40, 60, 80 at 0, 10, 20, 30 and 40 milliseconds, then 84 at 41 milliseconds. The present lines use only the last step, 4 pixels in 1 millisecond, and report a speed of 4. With a tab size of 100, a release at x = 200 and a screen 1080 wide, the centre goes from 250 to 650. The finger was really moving at about 2 pixels per millisecond. A straight line fitted to all six points has a slope of about 2.03, which puts the centre at 452. Those two results lie on opposite sides of the middle of the screen, so the tab would probably dock on different sides.

For the hold, take the same steady drag without the last point, released half a second after the 40 millisecond point with x = 400. Today the speed is still 2, so the centre moves from 450 to 650. With the new lines the newest point is far older than the rest limit, the speed is zero and the centre stays at 450, which is where the user left it.

So I keep the recent points instead of one, and derive the speed when it is asked for. Points older than 100 milliseconds are dropped as new ones come in, which keeps the measure about the end of the gesture and not its whole path. The simplest alternative is the distance between the oldest and newest kept points over their time, but that again leans on two points only, and a jittery last one still pulls on it fully. A least squares line uses every point and costs only a short loop over a handful of samples. It also copes with several points in one millisecond without a special case, since each simply counts.

Smoothing the stored speed with a running average is the other option the present structure suggests, since it would need only one more factor in track. I reject it because it does not solve the hold: the value would still be frozen at the last point. Anything that notices a rest has to compare the clock at the moment of reading, so the speed cannot stay a plain stored field.

The rest limit is 50 milliseconds. Moves usually arrive about once per display frame, so a finger in motion should stay well inside it. The same check applies in track: if the previous point is older than the limit, the samples are cleared first. Otherwise a fast slide, a 60 millisecond stop and one twitch of a pixel just before lifting would make the newest point fresh again and bring the slide's speed back. The cost is that a stalled main thread can make a real flick look like a rest, and then the tab docks where it was dropped. I find that the milder failure of the two.

Because the speed now depends on the clock, reading the two directions separately could straddle the limit and throw the tab along one axis only. dockTarget should take both from a single reading, so the tracker offers them together as a PointF. speedX and speedY stay as readable properties with the same type and unit, computed from that same reading. HoverView calls track and reset on the tracker and dockTarget on the model, and none of those signatures change. What does change for a reader of the two properties is that they fall to zero by themselves once the drag rests.

The small cases need a defined answer. With no points, such as right after reset, there is nothing to measure and the speed is zero, as now. With a single point, or with all points in one millisecond, the spread of times is zero and the division has no meaning, so that also gives zero. The times are whole milliseconds and their mean is exact when they are all equal, so comparing the spread with 0.0 is safe. A quick change of direction within the window averages both ways and softens the throw; with a window this short I accept that.

The comment on the tracker says the speed is taken between its last two points, and the one on dockTarget speaks of the drag's last speed. Both become false, so both have to state the new rule. The clamping to the screen and the shares of width and height are right as they are, and I leave them alone.

Tests should control the clock, since both track and the reading consult it. I would pin the uneven last step giving about 2.03 and not 4, the hold giving zero, the twitch after a hold giving zero, a perfectly steady drag giving exactly its own speed, and two points in the same millisecond giving zero. One check through dockTarget should confirm that a held tab returns its own centre. It also has to be checked that HoverView asks for the target before it calls reset on release; it probably does, since the throw would already be lost otherwise.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.SystemClock
+import java.util.ArrayDeque
 
 /**
  * The tab's data: its collapsed dock (kept in the "hover" preferences), its content and the drag
@@ -48,13 +50,15 @@
     }
 
     /**
-     * The centre the tab is heading for, thrown on from (x, y) by the drag's last speed for
-     * FLING_MILLIS, and that centre's share of the screen's width and height.
+     * The centre the tab is heading for, thrown on from (x, y) by the drag's present speed for
+     * FLING_MILLIS, and that centre's share of the screen's width and height. A tab held still
+     * before it is let go is not thrown.
      */
     fun dockTarget(screenSize: Point, x: Int, y: Int): Triple<Point, Float, Float> {
         val half = hoverConfig.tabSize() / 2
-        val centreX = (x + half + dragTracker.speedX * FLING_MILLIS).toInt().coerceIn(0, screenSize.x)
-        val centreY = (y + half + dragTracker.speedY * FLING_MILLIS).toInt().coerceIn(0, screenSize.y)
+        val speed = dragTracker.speed()
+        val centreX = (x + half + speed.x * FLING_MILLIS).toInt().coerceIn(0, screenSize.x)
+        val centreY = (y + half + speed.y * FLING_MILLIS).toInt().coerceIn(0, screenSize.y)
         return Triple(
             Point(centreX, centreY),
             centreX.toFloat() / screenSize.x,
@@ -92,30 +96,64 @@
 
     fun dragTracker(): DragTracker = dragTracker
 
-    /** The speed of the drag (pixels per millisecond) between its last two points. */
+    /**
+     * The speed of the drag (pixels per millisecond): the slope of the straight line that best fits
+     * its points of the last WINDOW_MILLIS, so that one uneven step counts for little. A drag
+     * without a new point for REST_MILLIS is at rest and has no speed.
+     */
     class DragTracker {
-        private var last: Point? = null
-        private var lastTime = 0L
-        var speedX = 0f
-            private set
-        var speedY = 0f
-            private set
+        private class Sample(val time: Long, val x: Int, val y: Int)
 
+        private val samples = ArrayDeque<Sample>()
+
+        val speedX: Float
+            get() = speed().x
+        val speedY: Float
+            get() = speed().y
+
+        /** A point after a rest starts the measurement anew. */
         fun track(point: Point) {
             val now = SystemClock.uptimeMillis()
-            val previous = last
-            if (previous != null && now > lastTime) {
-                speedX = (point.x - previous.x).toFloat() / (now - lastTime)
-                speedY = (point.y - previous.y).toFloat() / (now - lastTime)
+            if (isResting(now)) {
+                samples.clear()
             }
-            last = point
-            lastTime = now
+            samples.addLast(Sample(now, point.x, point.y))
+            while (now - samples.peekFirst().time > WINDOW_MILLIS) {
+                samples.pollFirst()
+            }
+        }
+
+        /** Both directions, read at the same moment. */
+        fun speed(): PointF {
+            if (isResting(SystemClock.uptimeMillis())) {
+                return PointF(0f, 0f)
+            }
+            val meanTime = samples.map { it.time }.average()
+            val meanX = samples.map { it.x }.average()
+            val meanY = samples.map { it.y }.average()
+            var spread = 0.0
+            var alongX = 0.0
+            var alongY = 0.0
+            for (sample in samples) {
+                val offset = sample.time - meanTime
+                spread += offset * offset
+                alongX += offset * (sample.x - meanX)
+                alongY += offset * (sample.y - meanY)
+            }
+            // A single moment has no speed.
+            if (spread == 0.0) {
+                return PointF(0f, 0f)
+            }
+            return PointF((alongX / spread).toFloat(), (alongY / spread).toFloat())
         }
 
         fun reset() {
-            last = null
-            speedX = 0f
-            speedY = 0f
+            samples.clear()
+        }
+
+        private fun isResting(now: Long): Boolean {
+            val newest = samples.peekLast() ?: return true
+            return now - newest.time > REST_MILLIS
         }
     }
 
@@ -123,5 +161,7 @@
         private const val KEY_SIDE = "side"
         private const val KEY_FRACTION = "fraction"
         private const val FLING_MILLIS = 100
+        private const val WINDOW_MILLIS = 100L
+        private const val REST_MILLIS = 50L
     }
 }
